When an image can't be decoded, the request returns a parse error and logs nothing. Nobody can tell a damaged picture from an HTML page served in its place, or which size was asked for. The out-of-memory message gives only the payload size and the URL, without the requested limits, bitmap config or heap state. Slow images are just as opaque, because decodes queue behind one shared lock. Please have both failures log enough to diagnose them, and make queueing and decode times available on request, silent by default. Results and errors passed to callers must stay the same.

The decode step has three outcomes, and only one of them leaves a trace. If the decoder returns null, decodeResponse wraps the response in an ErrorParse and returns it without logging. If decoding runs out of memory, parseNetworkResponse logs the payload length and the URL. If decoding succeeds, nothing is written, which is fine day to day but no help when images appear slowly. The silent null case is the worst gap, since it is the one where the cause is least obvious.

A null bitmap can mean several things: a truncated download, a format the platform doesn't handle, or a body that was never an image, such as an error page sent with a success status. The ErrorParse holds the response, so a listener could probably dig the bytes out, but I can't count on any listener doing that. The method that has the bytes and the requested limits in hand is the right place to record them.

The payload length alone would not separate those cases, so I also want the first few bytes. Twelve is enough for the usual image signatures, including WebP, whose marker ends at the twelfth byte. It is also short enough to keep the line readable and avoid dumping content into the log. I print them as plain hex, because a damaged body can contain anything and raw characters would garble the output.

Take a 512 byte body starting with "<!DOCTYPE html>", requested at 200 by 300 with RGB_565. Today the caller gets a parse error and this class logs nothing. Afterwards the caller gets the same parse error, and the error log reads "Could not decode image, payload=512 bytes [3c21444f4354595045206874], limits=200x300, config=RGB_565, url=" followed by the address. The leading 3c21 is "<!", which settles the question at once. A body starting ffd8ff would instead point to a JPEG that is damaged or cut short.

For the memory failure, the size of the compressed payload says little about the size of the decoded bitmap. The requested limits and the config matter more, so I add them, along with heap use against the heap maximum. On newer platform versions pixel data lives outside the Java heap, so a low figure there is informative too: it suggests the pressure is elsewhere. The message still opens with "Caught OOM for %d byte image" and still ends with the URL, so anyone searching for that opening keeps finding it. The catch block does allocate a few more short strings than before. It already allocated for the varargs call, and the failed request was probably for a whole bitmap, so I accept that.

Timing needs two numbers rather than one. DECODE_LOCK is static and lets one decode run at a time, so a small picture can take long simply because a large one is ahead of it. I take a reading before entering the synchronized block and another just inside, which gives the wait, then time the decoder call by itself. A 40 ms decode that waited 600 ms points to queueing, while the reverse points to the image. A single total would hide that difference. SystemClock.elapsedRealtime suits this because wall-clock changes do not affect it.

The success line has to be quiet by default, since a screen full of thumbnails would otherwise flood the log. Log.isLoggable with the class's own tag does that: debug is off unless someone raises the level for the tag on the device. I considered sending it through VolleyLog.e, but a successful decode is not an error, and that is the only VolleyLog method this class uses. The level check comes before the string is built, so ordinary runs pay only for a few clock reads.

The new logging must not create failures of its own. If the data were null and the decoder still returned null, reading its length would throw where an error response is returned today, so the payload description handles that case. An empty body gives "0 bytes []", and one shorter than twelve bytes prints only what it has. The success line can read the length directly, because a non-null bitmap implies there was data. The URL goes in as a format argument, never as part of the format string, so percent signs in it are harmless. ImageLoader constructs this request through its existing constructor, which I leave alone.

A test should pin that a null decode still yields an error response and that a decoded bitmap still yields a success with its cache metadata. It is also worth checking the payload description for null, empty, short and long arrays, and for bytes above 0x7f, where sign extension could spoil the hex without masking. One visible consequence is that failed decodes now put their URL and twelve bytes of body in the error log. The memory message already logs the URL, so that is consistent with what the class does today.

@@ -1,12 +1,15 @@
 /*
  * Fetches an image with a low-priority GET and decodes the response bytes into a bitmap sized by
- * the requested limits. A null decode or an out-of-memory failure is reported as a parse error.
+ * the requested limits. A null decode or an out-of-memory failure is logged and reported as a parse
+ * error. With debug logging enabled for LOG_TAG, each successful decode also logs its timings.
  * Its task key is the same sized key ImageLoader uses for its pending map, and a successful bitmap
  * goes straight to the success listener.
  */
 package com.torbedor.iReader.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.cache.base.ErrorParse;
 import com.torbedor.iReader.cache.base.NetworkResponse;
@@ -19,6 +22,9 @@
     private static final int MAX_RETRIES = 2;
     private static final int TIMEOUT_MS = 1000;
     private static final float BACKOFF_MULTIPLIER = 2.0F;
+    private static final String LOG_TAG = "BitmapRequest";
+    // Long enough to cover the signatures of the common image formats
+    private static final int LOGGED_LEADING_BYTES = 12;
     // Decoding is serialized to limit memory use
     private static final Object DECODE_LOCK = new Object();
     private final Response.Listener<Bitmap> successListener;
@@ -57,28 +63,65 @@
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+        long queuedAt = SystemClock.elapsedRealtime();
         // The lock is static, so at most one response is decoded at a time across all image
         // requests.
         synchronized (DECODE_LOCK) {
+            long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
             try {
-                return this.decodeResponse(response);
+                return this.decodeResponse(response, waitedMs);
             } catch (OutOfMemoryError e) {
-                // A memory failure is logged with the payload size and turned into an error
-                // response instead of propagating.
-                VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, this.getUrl());
+                // A memory failure is logged with the payload size, heap state and requested limits
+                // and turned into an error response instead of propagating.
+                VolleyLog.e("Caught OOM for %d byte image, %s, %s", response.data.length, describeHeap(), this.describeTarget());
                 return Response.error(new ErrorParse(e));
             }
         }
     }
 
-    private Response<Bitmap> decodeResponse(NetworkResponse response) {
+    private Response<Bitmap> decodeResponse(NetworkResponse response, long waitedMs) {
         byte[] data = response.data;
         BitmapDecoder bitmapDecoder = new BitmapDecoder();
 
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap bitmap = bitmapDecoder.decodeByteArray(data, this.decodeConfig, this.desiredWidth, this.desiredHeight);
+        long decodedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        if (bitmap == null) {
+            VolleyLog.e("Could not decode image, %s, %s", describePayload(data), this.describeTarget());
+            return Response.error(new ErrorParse(response));
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Decoded " + data.length + " bytes to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", waited " + waitedMs + " ms, decoded in " + decodedMs + " ms, " + this.describeTarget());
+        }
 
         // A success carries cache metadata parsed from the response headers.
-        return bitmap == null ? Response.error(new ErrorParse(response)) : Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String describeTarget() {
+        return "limits=" + this.desiredWidth + "x" + this.desiredHeight + ", config=" + this.decodeConfig + ", url=" + this.getUrl();
+    }
+
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return "heap=" + usedBytes / 1024 + "/" + runtime.maxMemory() / 1024 + " KB";
+    }
+
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "payload=none";
+        }
+        // The leading bytes tell a damaged image from a text or HTML body sent in its place.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, LOGGED_LEADING_BYTES); i++) {
+            hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return "payload=" + data.length + " bytes [" + hex + "]";
     }
 
     @Override
